Customers sometimes need to type their loyalty card or Joe card number elsewhere, for example into a web form or a support chat. The number under the barcode can only be read and copied by hand today. A long press on that number should copy it to the clipboard. It should copy the bare number only, not the surrounding Joe label text.

When card info is present, `updateBinaryCardInfo` sets `mBarcodeNumberString` and shows it in `txtBarcodeNr`. For Joe accounts that string is built with `getString(R.string.card_joe_card_nr, mBinaryCardInfo.getUniqueId())`, so it carries whatever label the resource wraps around the id. For everyone else it is the raw `getCode()`. Nothing is attached to the view, so the number cannot be taken out of the app except by retyping it.

The natural home for this is the spot where the text is set, inside the `mBinaryCardInfo != null` branch. That spot already knows which of the two values applies. I attach a long-click listener there and capture the raw value: `getUniqueId()` for Joe accounts and `getCode()` otherwise. Copying `mBarcodeNumberString` itself would be simpler. But for Joe accounts it would paste the formatted label, which is not what someone pasting a number into a form wants. I keep a long press rather than a plain click because the whole card screen is tap-oriented, and a long press is the usual gesture for copying text.

I do not know the exact type of `getUniqueId()`; it is only ever handed to a format call. So I take the value as an `Object` and turn it into text with `toString()`, keeping null as null. With no value there is nothing to copy, and the listener returns false so the press is not consumed. Inside the listener I check `FragmentUtil.isSafeFragment(this)` before calling `requireContext()`, as the rest of the file does before touching the activity. The clip label reuses the existing `R.string.card_title`, so no new resource is needed. I skip a confirmation toast because there is no suitable string for it, and recent Android versions show their own clipboard confirmation. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

Because the listener is set only when card info is present, it stays with the last number shown. This matches how the text view and bitmap keep their previous values when no card info is available. A reload that brings new card info replaces the listener with one holding the new value.

Two examples. A regular customer whose card info has code "9120001234567" sees that text. Today a long press does nothing. Afterwards it puts "9120001234567" on the clipboard. A Joe account with unique id 4711 sees the `card_joe_card_nr` text built from 4711. Afterwards a long press copies just "4711". A test should pin down both branches: the copied text equals `getCode()` for non-Joe and `getUniqueId()` for Joe. It should also check that a null code leaves the clipboard untouched and the long press unconsumed.

@@ -10,6 +10,9 @@
 package at.calnoren.merkur.gui.loyalty_card;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -354,6 +357,24 @@
                     : mBinaryCardInfo.getCode();
 
             txtBarcodeNr.setText(mBarcodeNumberString);
+
+            // A long press copies the bare number, without the Joe label text, to the clipboard.
+            final Object rawNumber = isJoeLoggedIn
+                    ? mBinaryCardInfo.getUniqueId()
+                    : mBinaryCardInfo.getCode();
+            final String copyValue = rawNumber != null ? rawNumber.toString() : null;
+            txtBarcodeNr.setOnLongClickListener(v -> {
+                if (copyValue == null || !FragmentUtil.isSafeFragment(this)) {
+                    return false;
+                }
+                final ClipboardManager clipboard =
+                        (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.card_title), copyValue));
+                return true;
+            });
         }
 
         // The member number is shown only for a Joe account whose customer carries one.
